When the feedback-detail response has a bad or missing field, the screen ends up half filled. The views are set one at a time while the JSON is still being read, so a parse error leaves a mix of new and stale content. Examples are a non-numeric ad_type, a missing "page", or a later list entry without image_urls. feedbackId and imageCount can also be left pointing at an earlier entry.

The screen should update all at once or not at all. A malformed response should leave the header, the photo slots, feedbackId and imageCount exactly as they were. Photos should be loaded once, for the entry that ends up being kept.

Right now onSuccess reads the response and writes to the activity in the same pass. The logo goes to Glide, then ad_title goes into platformNameText. Then ad_type is parsed and passed to DictCache.getCategoryName. Then start_time and end_time are parsed and formatted, then budget and price. After the header it walks "page.list", and for every entry it sets activity.feedbackId, splits image_urls, sets activity.imageCount and runs the switch that loads photos and changes slot visibility. Any JSONException or NumberFormatException jumps to a catch that only prints the stack trace. Whatever was already written stays written.

That gives a ragged result. Take a head whose ad_type is "abc". Today the logo loads and platformNameText shows the new title. Then Integer.parseInt throws. productDoWhatText, realMarkingTimeText, the money texts, the photo slots, feedbackId and imageCount all keep their earlier values. The user sees a new title next to an old category and old dates, with nothing to say anything went wrong.

The list has the same problem. Suppose there are two entries: the first has image_urls "a,b" and the second has no image_urls key. Entry one runs in full: feedbackId is set, imageCount becomes 2, both photos load and photoView3 becomes VISIBLE. For entry two, create_time reads fine and then getString("image_urls") throws. The activity keeps entry one's state, even though the response as a whole is malformed and, going by the existing comment, entry two would have been the one to decide. The header comment names the reader of imageCount as the upload callback that picks slot visibility, so a half-applied imageCount probably carries into later uploads as well.

There is also a smaller waste. Every entry with one to three URLs triggers its own Glide loads into some of photoView1 to photoView3, and the next entry immediately replaces them. With several entries only the last set of loads matters, but all of them are started.

The fix is to split onSuccess into a parse phase and an apply phase. In the parse phase every value the screen needs goes into a local: logoUrl, adTitle, adType as an int, startTime and endTime as longs, and budget and price as floats already divided by 100, as they are now. The list is still walked in full, so every entry's create_time, image_urls and feedback_image_id must be present for the response to count as valid. The loop no longer touches the activity, though. It only keeps the last entry's feedbackId and split array in locals. Once the loop ends, no JSON access or number parsing is left, and the apply phase writes the header views, the two money texts, feedbackId, imageCount and the photo slots one after another.

I considered keeping the current shape and restoring earlier values in the catch. That would mean snapshotting five text views, three URLs, two fields and the visibility of five image views, and Glide loads that are already running cannot be taken back. Moving the writes after the reads is simpler, and it is the only approach that keeps a failed response from touching anything.

Another option was to keep applying the header straight away and make only the list all-or-nothing. That still leaves the ad_type case half done. It would also mean a response missing "page" shows a fresh header over stale photos and a stale feedbackId. I treat such a response as malformed as a whole, so with the new code a missing "page" leaves the header alone too. A caller will notice this: today the header appears even when "page" is missing, and afterwards it does not.

The switch itself stays as it is: same cases, same Glide chains, same visibility changes and same imageUrl assignments. It now runs once on the kept split array instead of once per entry. To avoid reindenting it, I reuse the for loop's closing brace. The loop now closes before the apply block, and the switch sits inside an if (split != null) block at the same depth it has today. That null check also covers an empty list. Today an empty list never enters the loop, so feedbackId, imageCount and the slots stay as they were. With the new code split stays null, the block is skipped, and the result is the same. The header is still applied in that case, as it is today.

The rendering of each value does not change. The logo still goes through Glide with centerCrop and the default_logo_yuanjiao placeholder into avatarView. The category still comes from DictCache.getCategoryName, but now it gets the int parsed earlier. The time text is still the DateUtils.formatDate result for the start, then "至", then the one for the end, built with the same StringBuilder and String.valueOf wrapping, but now from the parsed longs. budget is still shown with String.valueOf and price with DictCache.formatDecimal. The two setText calls for money simply move below the list parsing. The comment above the budget lines stays accurate. The time comment gets a small rewording, because the formatting now happens when the header is shown rather than where the value is read.

The per-entry Log.i line stays inside the loop and logs split.length instead of activity.imageCount. For each entry that is the same number, because today imageCount is set from split.length just before the log. The empty-image_urls behaviour also stays: an empty string still splits into one empty element, so imageCount is 1 and case 1 loads an empty URL. The "more than three" case still matches no case and loads nothing while imageCount records the count. The comments describing both stay true and are kept.

For the earlier examples, under the new code: with ad_type "abc", parseInt throws before any view is touched, so the logo, title, dates, money, slots, feedbackId and imageCount all stay as they were. With entries "a,b" and then one missing image_urls, the loop throws on the second entry before anything is applied. feedbackId and imageCount keep their previous values, and no photo is loaded. With a valid response of two entries, "a,b" then "c", only entry two is applied: feedbackId comes from entry two, imageCount is 1, photoView1 loads "c", photoView2 becomes VISIBLE and photoView3 INVISIBLE. That gives the same feedbackId, imageCount and imageUrl1 as today, without the discarded loads for "a" and "b", though photoView2 and imageUrl2 no longer keep "b" from entry one.

Only the order of the writes changes, not what is read. The same keys are read from the same objects, create_time is still parsed into the FeedBackListBean item on each pass, and the catch blocks still only print. The header comment at the top of the class currently says that a parse error stops the update midway, and that each entry supplies photos. Both become false, so I rewrite that comment to say the last entry supplies the photos and that a parse error leaves the screen and fields untouched.

A test should feed responses through onSuccess with an activity already holding known values. One has a non-numeric ad_type. One has a non-numeric budget. One has no "page". One has a second list entry missing image_urls. For all four, every header text, the three slot URLs, feedbackId and imageCount should be unchanged, and the loading dialog should still be dismissed. A valid response with two entries should leave feedbackId, imageCount and imageUrl1 from the second entry. An empty list should update the header and leave feedbackId and imageCount alone.

@@ -1,9 +1,10 @@
 /*
  * Fills FeedbackActivityForWiteYanShou from the feedback-detail response. The "head" object drives
- * the header views, and each entry of "page.list" supplies photo URLs for the first three slots.
- * It also sets imageCount, which WiteYanShouUploadCallback reads to choose slot visibility, and
- * feedbackId. Both outcomes dismiss the loading dialog. A parse error stops the update midway,
- * leaving the views already set in place.
+ * the header views, and the last entry of "page.list" supplies photo URLs for the first three
+ * slots. It also sets imageCount, which WiteYanShouUploadCallback reads to choose slot visibility,
+ * and feedbackId. Both outcomes dismiss the loading dialog. The whole response is parsed before any
+ * view or field is touched, so a parse error leaves the screen, imageCount and feedbackId exactly
+ * as they were.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -48,25 +49,17 @@
 			JSONObject allListjson = new JSONObject(info.result);
 			JSONObject dataJson = allListjson.getJSONObject("data");
 			JSONObject headJson = dataJson.getJSONObject("head");
-			// Glide center-crops the logo into avatarView and shows the placeholder until it
-			// loads.
-			Glide.with(activity)
-					.load(headJson.getString("logo_url"))
-					.centerCrop().placeholder(R.drawable.default_logo_yuanjiao).into(activity.avatarView);
-			activity.platformNameText.setText(headJson
-					.getString("ad_title"));
+			// Every value is read and converted first; the views are only touched once the
+			// whole response has parsed.
+			String logoUrl = headJson.getString("logo_url");
+			String adTitle = headJson.getString("ad_title");
 			// ad_type arrives as a string. A non-numeric value throws NumberFormatException, which
 			// is caught below.
-			activity.productDoWhatText.setText(DictCache
-					.getCategoryName(Integer.parseInt(headJson
-							.getString("ad_type"))));
+			int adType = Integer.parseInt(headJson.getString("ad_type"));
 			// start_time and end_time arrive as strings holding longs. Each is formatted by
-			// DateUtils.formatDate and the two are joined with "至".
-			activity.realMarkingTimeText.setText(new StringBuilder(String.valueOf(DateUtils
-					.formatDate(Long.parseLong(headJson
-							.getString("start_time"))))).append("至").append(DateUtils
-									.formatDate(Long.parseLong(headJson
-											.getString("end_time")))).toString());
+			// DateUtils.formatDate when the header is shown, and the two are joined with "至".
+			long startTime = Long.parseLong(headJson.getString("start_time"));
+			long endTime = Long.parseLong(headJson.getString("end_time"));
 			// budget and price arrive as strings and are divided by 100 before display. For
 			// example, "15050" becomes 150.5. budget is shown through String.valueOf, while price
 			// goes through DictCache.formatDecimal.
@@ -74,26 +67,44 @@
 			budget = budget / 100;
 			float price = Float.parseFloat(headJson.getString("price"));
 			price = price / 100;
-			activity.realMarkingMoneyText.setText(String.valueOf(budget));
-			activity.unitPriceText.setText(DictCache.formatDecimal(price));
-
 			JSONObject pageObj = dataJson.getJSONObject("page");
 			JSONArray list = pageObj.getJSONArray("list");
-			// Each entry overwrites feedbackId, imageCount and the slot URLs, so with several
-			// entries the last one decides what the activity keeps.
+			// Every entry is parsed, so a malformed entry anywhere rejects the whole response,
+			// but only the last one decides feedbackId, imageCount and the slot URLs.
+			String feedbackId = null;
+			String[] split = null;
 			for (int i = 0; i < list.length(); i++) {
 				FeedBackListBean item = new FeedBackListBean();
 				List<String> itemPhoto = new ArrayList<String>();
 				item.setCreate_time(list.getJSONObject(i).getString(
 						"create_time"));
 				String photos = list.getJSONObject(i).getString("image_urls");
-				activity.feedbackId = list.getJSONObject(i).getString("feedback_image_id");
+				feedbackId = list.getJSONObject(i).getString("feedback_image_id");
 				// "a,b" splits into two URLs. An empty image_urls string yields one empty element,
 				// so case 1 runs with an empty URL.
-				String[] split = photos.split(",");
+				split = photos.split(",");
+				Log.i("position", "输出这个数组的长度" + split.length);
+			}
 
+			// No JSON or number parsing remains, so the header and the photo slots are filled
+			// together.
+			// Glide center-crops the logo into avatarView and shows the placeholder until it
+			// loads.
+			Glide.with(activity)
+					.load(logoUrl)
+					.centerCrop().placeholder(R.drawable.default_logo_yuanjiao).into(activity.avatarView);
+			activity.platformNameText.setText(adTitle);
+			activity.productDoWhatText.setText(DictCache.getCategoryName(adType));
+			activity.realMarkingTimeText.setText(new StringBuilder(String.valueOf(DateUtils
+					.formatDate(startTime))).append("至").append(DateUtils
+							.formatDate(endTime)).toString());
+			activity.realMarkingMoneyText.setText(String.valueOf(budget));
+			activity.unitPriceText.setText(DictCache.formatDecimal(price));
+
+			// An empty list leaves feedbackId, imageCount and the slots as they were.
+			if (split != null) {
+				activity.feedbackId = feedbackId;
 				activity.imageCount = split.length;
-				Log.i("position", "输出这个数组的长度" + activity.imageCount);
 				// Case N loads the first N views and makes view N+1 VISIBLE; views past that are
 				// GONE, except that case 1 leaves view 3 INVISIBLE. More than three URLs match no
 				// case, so nothing is loaded, though imageCount still records the count.
